The team list screen loses track of what it was doing whenever the system recreates it. If the device rotates while the login screen is open, coming back starts login again from the intent, or adds the intent's team once directly and once more after the refresh. If the process is killed during login, the team chosen from the list is forgotten and an empty id is added instead. A second team selection during login opens a second login screen. A refresh that finishes while the screen is stopped rebuilds the list at a point where that can crash. The screen should pick up where it left off in each case.

Today the activity keeps two pieces of state about a pending addition. One is selectedTeamId, set by the IdValue handler. The other is implicit: it has launched login through loginLauncher and is waiting for the result. Neither survives recreation. The launcher itself is fine here, because it is registered in a field initializer and the result is routed to whichever instance is current. That instance, though, has no id of its own and no memory of having asked for login.

The intent path in onCreate is the most direct symptom. onCreate runs on every creation, not just the first, and each time it checks resolveTeamId(). Take createTeamIntent with team_id "t1" and a logged-out user. The first onCreate launches login. If the configuration changes while the login screen is in front, this activity is recreated when the user returns. Suppose the login succeeded. The new onCreate sees isLoggedIn() true and calls addTabIfAvailable("t1") directly. Then the delivered result runs fetchTeamsIfLoggedIn, which refreshes and calls addTabIfAvailable("t1") a second time. If the user cancelled instead, the new onCreate sees a logged-out user and launches login again at once, so backing out of login does not get the user out.

The event path has the opposite problem. Suppose the screen was opened through createIntent, so there is no team_id extra, and the user taps a team that posts an IdValue with "t7". Then selectedTeamId is "t7" and login starts. If the process is killed while the login screen is up, the restored activity has selectedTeamId null. When the result arrives, followTeamAndClose calls resolveTeamId(), which finds no selected id and no team_id extra and returns "". So addTabIfAvailable("") runs and "t7" is never added. Persisting selectedTeamId through onSaveInstanceState and reading it back in onCreate fixes that. The key is private to this activity, so it touches no stored format that anything else reads.

For the intent path I want onCreate to act on team_id only when savedInstanceState is null. A non-null bundle means an earlier instance already handled the extra, either by adding the team or by starting login whose result is still due. In that case the new instance only restores its fields. The existing comment in onCreate says only the intent extra can supply an id at that point. That is exactly true for first creation and false for a restored one, so the comment moves onto the first-creation branch. showTeamListFragment() keeps running on every creation, as now. That matters below, because it rebuilds the list after recreation.

Duplicate logins come from onEvent. Every IdValue calls launchLoginForResult unconditionally, so two quick selections, or any event that arrives while login is on screen, stack a second login activity. I want one login at a time. So I track a loginInProgress flag: it is set just before launching and cleared at the top of onLoginResult. Both call sites, onCreate and onEvent, go through one private helper that checks the flag, so the rule lives in one place. While a login is running, a new event still overwrites selectedTeamId. The running login's result then adds the latest choice, which matches today's "event wins" rule in resolveTeamId.

The flag also has to survive recreation. If it did not, a restored instance would think no login was pending, and a fresh event would open a second screen on top of the first. So it goes into the bundle next to the id. The order works: results from registerForActivityResult are dispatched once the activity is started, after onCreate has restored the flag. onLoginResult then clears it reliably. One risk remains. If launchLoginForResult ever returned without the login activity producing a result, the flag would stay set and block later logins. LoginHelper probably just starts an activity for result, which always returns something, but that is worth confirming.

I considered making the activity single-top, or moving the team id into a ViewModel. A ViewModel survives rotation but not process death, which is the case that loses "t7". Launch modes do not touch the recreation problem at all, and createIntent's NEW_TASK flag is something SettingTabsEditActivity relies on. I don't want to change it. The saved-state bundle covers both rotation and process death with a few lines local to this class.

The last weakness is in followTeamAndClose. RefreshTabsTask is handed the application context, but the callback captures the activity. The callback then commits a fragment transaction through showTeamListFragment and dismisses the progress dialog. If the refresh finishes after onSaveInstanceState, for example because the user switched away during the progress dialog, commit() throws IllegalStateException. The dialog dismissal probably fails in the same way. Swapping to commitAllowingStateLoss would hide the crash but could drop the new list silently.

Instead, followTeamAndClose always adds the team first, since that works on the application context and does not depend on the UI. Then it checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a listRefreshPending flag and stops there. In onStart, after super.onStart() has cleared the saved-state marker and after EventBus registration, a pending flag triggers the list rebuild and dismissal. The two UI steps move into one helper shared by both paths, so they cannot drift apart.

If the stopped activity is destroyed instead of restarted, the pending flag dies with the old instance. That is acceptable for the list, because the new instance's onCreate calls showTeamListFragment() anyway and shows fresh data. Recreation while the refresh is still running is a separate problem, because the callback is tied to the old instance. I am not trying to solve that here.

Nothing callers rely on changes. createIntent and createTeamIntent keep their extras and flags. AddTeamDialog, LeagueTabsFragment and SettingTabsEditActivity start the activity exactly as before, and the class keeps its type for the links test. The first-creation path for a logged-in user with team_id still adds the team directly in onCreate. A logged-out user still goes to login and has the team added after the refresh. A single event during idle still stores the id and starts login. The header comment also has to change: it says each event starts login and that onCreate adds the intent team. That becomes "unless a login is already running" and "on first creation".

Tests should pin down several cases. Recreating with a saved bundle must neither call addTabIfAvailable nor start login, whatever the team_id extra holds. A restored selectedTeamId must be the id added after the login result. With "t7" saved, the call must be addTabIfAvailable("t7") rather than "". Two IdValue events before any result must launch login once, and the later value must be the one added. A callback that runs after onSaveInstanceState must not commit, and the next onStart must replace the fragment and dismiss progress exactly once.

With all this in place, the "t1" rotation case ends with exactly one addTabIfAvailable("t1"), from the refresh callback, or with no new login if the user cancelled. The "t7" process-death case ends with addTabIfAvailable("t7").

@@ -2,9 +2,11 @@
  * Shows the team list for one genre, passed as the "id" extra, and adds a chosen team to the tab
  * selection, logging the user in first when needed. The team id comes from the "team_id" extra or
  * from an IdValue event received while the activity is started; each event stores the id and
- * starts login. When login returns and the user is logged in, RefreshTabsTask runs with a progress
- * dialog. Its callback adds the team, rebuilds the list fragment and hides the dialog. For a
- * logged-in user, a team id in the intent is added straight away in onCreate.
+ * starts login unless a login is already running. When login returns and the user is logged in,
+ * RefreshTabsTask runs with a progress dialog. Its callback adds the team, rebuilds the list
+ * fragment and hides the dialog, deferring the last two to onStart if the state is already saved.
+ * For a logged-in user, a team id in the intent is added straight away on first creation. The
+ * pending id and login state are kept across recreation.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.setting;
 
@@ -31,7 +33,20 @@
 import jp.co.weltalin.android.sports.sportsnavi.YJSSBaseActivity;
 
 public class SettingTabsEditTeamListActivity extends YJSSBaseActivity {
+    private static final String STATE_SELECTED_TEAM_ID = "selected_team_id";
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
     private String selectedTeamId;
+    /**
+     * True from launching login until its result arrives; saved so a recreated activity does not
+     * start a second login.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set when the refresh finishes after the state is saved; onStart then rebuilds the list and
+     * hides the progress dialog.
+     */
+    private boolean listRefreshPending;
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
@@ -46,6 +61,7 @@
      * current login state.
      */
     private void onLoginResult(ActivityResult result) {
+        loginInProgress = false;
         fetchTeamsIfLoggedIn();
     }
     public static Intent createIntent(Context context, String id){
@@ -71,13 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingtabs_edit_team_list);
 
-        // At this point only the intent extra can supply an id, because no IdValue event has been
-        // received yet.
-        if (!TextUtils.isEmpty(resolveTeamId())) {
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the earlier state. The first instance already handled
+            // the intent extra, so the team is not added and login is not started again here.
+            selectedTeamId = savedInstanceState.getString(STATE_SELECTED_TEAM_ID);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        } else if (!TextUtils.isEmpty(resolveTeamId())) {
+            // On first creation only the intent extra can supply an id, because no IdValue event
+            // has been received yet.
             if (isLoggedIn()) {
                 TabConfigManager.getInstance(getApplicationContext()).addTabIfAvailable(resolveTeamId());
             } else {
-                LoginHelper.launchLoginForResult(this, loginLauncher);
+                startLogin();
             }
         }
 
@@ -107,13 +128,23 @@
     @Subscribe
     public void onEvent(IdValue event) {
         // The id is stored before login starts, so followTeamAndClose can add it after the
-        // refresh.
+        // refresh. If a login is already running, its result picks up this newer id.
         selectedTeamId = event.getValue();
-        LoginHelper.launchLoginForResult(this, loginLauncher);
+        startLogin();
     }
 
     private void followTeamAndClose() {
         TabConfigManager.getInstance(getApplicationContext()).addTabIfAvailable(resolveTeamId());
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The refresh finished after onSaveInstanceState; a fragment commit now would throw,
+            // so onStart finishes the UI update.
+            listRefreshPending = true;
+            return;
+        }
+        showRefreshedList();
+    }
+
+    private void showRefreshedList() {
         // The activity stays open; a fresh TeamEditFragment for the same genre replaces the old
         // one, so the list shows the new selection.
         showTeamListFragment();
@@ -149,6 +180,11 @@
         // Events reach this activity only between onStart and onStop; an IdValue posted while it
         // is stopped is not delivered here.
         EventBus.getDefault().register(this);
+        if (listRefreshPending) {
+            // super.onStart has cleared the saved state, so the deferred commit is safe now.
+            listRefreshPending = false;
+            showRefreshedList();
+        }
     }
 
     @Override
@@ -156,4 +192,23 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAM_ID, selectedTeamId);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    /**
+     * Starts login unless one is already running, so a second request does not stack another
+     * login screen; the running login's result uses the latest selectedTeamId.
+     */
+    private void startLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        LoginHelper.launchLoginForResult(this, loginLauncher);
+    }
 }
